When the general configuration holds two connections with the same name in one node (HL7-Connection, XDS-Source-Connection or XDS-Consumer-Connection under Spirit-EHR-Adapter), the loader keeps only the later entry and drops the earlier one without any sign. An adapter that selects that name then gets whichever entry happened to come last. This usually comes from a copy-and-paste slip in the configuration and is hard to trace. The load should fail instead, with a message that names both the node and the duplicated name, so the mistake is found when the configuration is read.

Each of the three getters builds a fresh HashMap from the entries of its node. It puts every connection under its name and only then stores the map in the static field. The HL7 and XDS source getters key by the getName of the built cfg object. The consumer getter keys by the entry's Name value and builds an XCA initiating-gateway cfg or a registry cfg depending on Type. All three use a plain map.put, so a second entry with a name already in the map replaces the first. Nothing reports this, and the number of connections in the map is simply one less than the number of entries.

The result is that a misconfiguration turns into a quiet substitution. Suppose two HL7-Connection entries are both named "RIS" and point at different hosts. Today getMapHl7Connections returns a map with a single key "RIS" holding the cfg of the second entry. With the check in place, the same input throws an Exception with the text "Duplicate connection name 'RIS' in Spirit-EHR-Adapter/HL7-Connection", and mapHl7Connections stays as it was.

I want the check to be made once, in one private static helper that takes the map, the name, the cfg and the node name. It refuses a name the map already contains and otherwise puts the entry. All three getters then call it in place of map.put. A helper is better than three copies of the containsKey test, because the message format and the rule stay identical across the nodes. It takes Object for the name and the cfg, since I do not want to rely on the exact return type of getName in the cfg classes, and the maps are raw anyway. In the consumer getter, the two branches now only choose the cfg object. The single put with the Name value follows after them, so the key stays the same as before and the existing comment about keying by Name remains accurate.

I throw a plain Exception because every getter already declares throws Exception and callers already deal with it. A new exception type would only add surface. The existing comment in getMapHl7Connections already describes why this is safe: the map is filled completely before it is stored, so a failure leaves the previous cache, or null, in place. A duplicate now takes that same path. During a reload with reload set to true, the old, valid table survives. After clear(), the field stays null and the next call reads the node again.

The configuration loader is known to call clear() and then the three getters with false. If a duplicate is found, the exception now reaches it at that point rather than a silently shortened table. That is the intended visible difference. Configurations without duplicates give exactly the same maps as today, with the same keys and values.

There are some edge cases. Uniqueness applies within one node only. An HL7 connection and an XDS source connection may share a name, because they go into separate maps. Keys are compared as HashMap compares them, so "RIS" and "ris" are still distinct. I leave that alone because lookups by name are probably exact too. Two consumer entries that both lack a Name value both produce a null key. HashMap accepts null in containsKey, so the second one is reported as a duplicate named 'null'. Today the second silently replaces the first under the null key, so reporting it is an improvement.

Besides the helper and the three call sites, the class Javadoc should say that a repeated name in one node makes the read fail, because that is now part of what callers can expect.

A test should feed each node two entries with the same name and expect the exception, with the node and the name in the message. It should also check that a cached map loaded earlier is still returned after a failed reload. Another test should confirm that equal names in different nodes load without error, and that an XCA entry and a registry entry with the same Name in the consumer node are rejected as well.

@@ -19,11 +19,23 @@
  * The connections the adapters choose from, by name, from the general configuration
  * Spirit-EHR-Adapter (nodes HL7-Connection, XDS-Source-Connection, XDS-Consumer-Connection; a
  * consumer of Type XCA queries through an initiating gateway). Read when first asked for, or
- * again when reload is set, and kept until clear.
+ * again when reload is set, and kept until clear. Two entries of one node with the same name make
+ * the read fail with an exception naming node and name, rather than the later entry silently
+ * replacing the earlier one.
  */
 public class ValuesLoaderFac {
 
 	private static HashMap mapHl7Connections, mapXdsSourceConnections, mapXdsConsumerConnections;
+
+	/**
+	 * Adds cfg under name, refusing a name that is already taken in the same node, so two entries
+	 * with one name cannot replace each other unnoticed.
+	 */
+	private static void putUnique(HashMap map, Object name, Object cfg, String node) throws Exception {
+		if (map.containsKey(name))
+			throw new Exception("Duplicate connection name '" + name + "' in Spirit-EHR-Adapter/" + node);
+		map.put(name, cfg);
+	}
 
 	public static synchronized void clear() {
 		// Setting the fields to null rather than emptying the maps makes each getter read its node
@@ -39,7 +51,7 @@
 			ConfigEntry[] entries = ConfigProps.getGeneralCfgValue("Spirit-EHR-Adapter", "HL7-Connection");
 			for (int i = 0; i < entries.length; i++) {
 				SpiritHL7ConnectionCfg cfg = new SpiritHL7ConnectionCfg(entries[i]);
-				map.put(cfg.getName(), cfg);
+				putUnique(map, cfg.getName(), cfg, "HL7-Connection");
 			}
 			mapHl7Connections = map;
 		}
@@ -52,7 +64,7 @@
 			ConfigEntry[] entries = ConfigProps.getGeneralCfgValue("Spirit-EHR-Adapter", "XDS-Source-Connection");
 			for (int i = 0; i < entries.length; i++) {
 				BrineZaConnectionCfg cfg = new BrineZaConnectionCfg(entries[i]);
-				map.put(cfg.getName(), cfg);
+				putUnique(map, cfg.getName(), cfg, "XDS-Source-Connection");
 			}
 			mapXdsSourceConnections = map;
 		}
@@ -67,10 +79,12 @@
 				// Any other Type, including a missing one, gets a registry connection. The key
 				// here is the entry's Name value, where the other two tables key by the built
 				// object's getName.
+				Object cfg;
 				if ("XCA".equals(entries[i].getStringValue("Type")))
-					map.put(entries[i].getStringValue("Name"), new SpiritXdsConsumerXcaInitGatewayConnectionCfg(entries[i]));
+					cfg = new SpiritXdsConsumerXcaInitGatewayConnectionCfg(entries[i]);
 				else
-					map.put(entries[i].getStringValue("Name"), new SpiritXdsConsumerRegistryConnectionCfg(entries[i]));
+					cfg = new SpiritXdsConsumerRegistryConnectionCfg(entries[i]);
+				putUnique(map, entries[i].getStringValue("Name"), cfg, "XDS-Consumer-Connection");
 			}
 			mapXdsConsumerConnections = map;
 		}
